Swiping between animals on the animal card crashes when the card's animal list is missing or empty. A forward swipe divides by the list size, and a backward swipe asks for index -1. A null entry in the list, or a null animal passed to the direct switch, pops the current card. The new card then pops itself because it has no animal, so the user loses the card entirely. A swipe or switch that has nowhere valid to go should leave the current card alone. Swipes over a normal list should wrap exactly as they do now.

Today the two swipe methods compute the neighbouring animal inline. switchToNextAnimal takes `(mAnimalsList.indexOf(mAnimal) + 1) % mAnimalsList.size()`. switchToPreviousAnimal subtracts one and, when the result is negative, jumps to `mAnimalsList.size() - 1`. The comment on the forward method even says "The list must not be empty", but nothing enforces it. The factories store whatever list they are handed, and the swipe listener calls these methods on any long enough horizontal gesture on the header or toolbar.

Take an empty list. A forward swipe computes indexOf = -1, then (-1 + 1) % 0, which throws an ArithmeticException for division by zero. A backward swipe computes -1 - 1 = -2. That is below zero, so the index becomes 0 - 1 = -1, and `get(-1)` throws an IndexOutOfBoundsException. A null list fails earlier with a NullPointerException on indexOf. All three crash the activity from a plain swipe.

The list is not always built by this class. One caller passes an adapter's item list straight through. The full-sync handler passes a list it assembled itself along with a freshly queried animal. Either of those can plausibly be empty or hold an entry that is null. The two factories that take no list always wrap the selected animal in a one-element list, so they never store an empty one. The list-taking factories are not.

The second weakness is what happens when the target animal is null. Both swipe methods and switchToAnimal go through changeFragmentAndPopPrevious with a new card for the target. A card created with a null animal pops itself in onCreate. This card has already been popped, so the user ends up two screens back with no card at all. switchToAnimal is public and called from the activity, so a null there has the same effect.

I want two layers of protection. First, the int-index factory, which every other factory funnels into, should replace a null or empty list with a one-element list holding the selected animal, provided there is one. That gives the card the same "swipes stay on this animal" behaviour the one-element factories already give. I only substitute when the list is unusable. A non-empty list is kept by reference, so a caller sharing its adapter list still gets the same object. Second, the swipe methods must still defend themselves at the moment of the swipe. A list stored by reference can shrink after the card is created. Normalising only at creation would not cover that.

For the swipe side I will pull the index arithmetic into one private helper that takes a step of +1 or -1. It returns either a valid index to open or -1 for "stay here". The helper returns -1 when the list is null or empty, when the step lands back on the current index, when the entry there is null, or when the entry is the very object already shown. That last check keeps the existing reference comparison `animalObject != mAnimal`, so a list holding the same object twice still does nothing on a swipe, as before. An animal missing from the list keeps today's rule: forward goes to the first entry and backward to the last. For a present animal the index is `((current + step) % size + size) % size`, which handles the wrap in both directions in one expression.

I considered simply wrapping each method body in an emptiness check and leaving the three near-identical newInstance calls as they are. Those calls are also where the null-animal and not-yet-created-pager cases need handling, though. Building the replacement card in one place, newCardFor, keeps the fix from being applied to two of the three paths and forgotten on the third. newCardFor keeps the list, worker mode, list flag and list type exactly as the inline calls did. When the pager or adapter does not exist yet, for example if the activity calls switchToAnimal before onViewCreated has run, there is no current tab to carry over. In that case it uses the factory with index -1, so the new card opens on its default page instead of throwing.

switchToAnimal keeps its documented reference comparison and only gains an early return for a null animal. A caller that passes a different object for the same animal still gets a fresh card, which the activity may rely on to show updated data.

Examples under the present lines and the new ones. A list [A, B, C] showing C: forward is (2 + 1) % 3 = 0 today, giving A. The new formula gives ((2 + 1) % 3 + 3) % 3 = 0, also A. Backward from A is -1 today, moved to 2, giving C. The new formula gives ((0 - 1) % 3 + 3) % 3 = 2, also C. An empty list crashes today in both directions. With the new helper both directions return -1 and the card stays. With the factory change, a card created with an empty list and animal D now holds [D], so a swipe computes index 0, sees it equals the current index, and does nothing. That matches the existing comment on the one-element factory.

Other comments need care. The "The list must not be empty" remark on the forward method becomes false, so that comment changes to describe which cases leave the card in place. The field comment on mAnimalsList should mention that the factories never store a null or empty list when an animal is given. The switchToAnimal javadoc should mention the null case. The swipe listener itself needs no change: it still calls the same two public methods, which now simply return when there is nowhere to go.

A test should pin down several cases. Opening a card through the list factory with an empty list and swiping either way leaves the same card in the content frame without an exception. A list of three wraps forward from the last entry to the first and backward from the first to the last, with the current tab carried over. A list containing a null between two animals does not replace the card when the swipe lands on the null. switchToAnimal(null) leaves the back stack untouched.

@@ -85,7 +85,8 @@
     private ImageView mFilterBtn;
     /**
      * Animals that swipes cycle through. Position is found with indexOf, so the current animal is
-     * located by equals on this list.
+     * located by equals on this list. The factories never store a null or empty list when an
+     * animal is given, but the list is kept by reference and may still change afterwards.
      */
     private List<AnimalObject> mAnimalsList;
 
@@ -146,6 +147,13 @@
         // constructor has a null mAnimal, and onCreate handles that by popping itself off the back
         // stack.
         AnimalCardFragment fragment = new AnimalCardFragment();
+
+        // A missing or empty list is replaced by one holding just the selected animal, so swipes
+        // stay on this animal instead of failing. A usable list is kept by reference.
+        if ((selectedAnimalsList == null || selectedAnimalsList.isEmpty()) && selectedAnimal != null) {
+            selectedAnimalsList = new ArrayList<>();
+            selectedAnimalsList.add(selectedAnimal);
+        }
 
         fragment.mAnimal = selectedAnimal;
         fragment.mCurrentActionFragment = currentActionFragment;
@@ -457,45 +465,34 @@
 
     /**
      * Compares by reference. The new card keeps the list, the worker mode and the current tab, and
-     * replaces this one while popping it, so swiping does not build up the back stack.
+     * replaces this one while popping it, so swiping does not build up the back stack. A null
+     * animal is ignored, since its card would pop itself and leave no card at all.
      */
     public void switchToAnimal(AnimalObject animalObject) {
+        if (animalObject == null) {
+            return;
+        }
         if (animalObject != mAnimal) {
-            AnimalCardFragment animalCardFragment = AnimalCardFragment.newInstance(animalObject,
-                    mCurrentActionFragment,
-                    mAnimalsList,
-                    mAnimalCardPageAdapter.getTabItem(mViewPager.getCurrentItem()), mSelectedAnimalList, mListType);
-            changeFragmentAndPopPrevious(animalCardFragment);
+            changeFragmentAndPopPrevious(newCardFor(animalObject));
         }
     }
 
     public void switchToNextAnimal() {
         // Wraps forward: in a list of 3 at index 2, (2 + 1) % 3 = 0 returns to the first animal.
-        // If mAnimal is not in the list, indexOf gives -1 and the first animal is chosen. The list
-        // must not be empty.
-        AnimalObject animalObject = mAnimalsList.get((mAnimalsList.indexOf(mAnimal) + 1) % mAnimalsList.size());
-        if (animalObject != mAnimal) {
-            AnimalCardFragment animalCardFragment = AnimalCardFragment.newInstance(animalObject,
-                    mCurrentActionFragment,
-                    mAnimalsList,
-                    mAnimalCardPageAdapter.getTabItem(mViewPager.getCurrentItem()), mSelectedAnimalList, mListType);
-            changeFragmentAndPopPrevious(animalCardFragment);
+        // If mAnimal is not in the list, the first animal is chosen. A null or empty list, a null
+        // entry or a step back onto the animal shown leaves this card in place.
+        int index = getSwipeTargetIndex(1);
+        if (index >= 0) {
+            changeFragmentAndPopPrevious(newCardFor(mAnimalsList.get(index)));
         }
     }
 
     public void switchToPreviousAnimal() {
-        // Wraps backward: from index 0 the index becomes -1 and is moved to the last position. An
-        // animal missing from the list gives -2, which also picks the last animal.
-        int index = mAnimalsList.indexOf(mAnimal) - 1;
-        if (index < 0)
-            index = mAnimalsList.size() - 1;
-        AnimalObject animalObject = mAnimalsList.get(index);
-        if (animalObject != mAnimal) {
-            AnimalCardFragment animalCardFragment = AnimalCardFragment.newInstance(animalObject,
-                    mCurrentActionFragment,
-                    mAnimalsList,
-                    mAnimalCardPageAdapter.getTabItem(mViewPager.getCurrentItem()), mSelectedAnimalList, mListType);
-            changeFragmentAndPopPrevious(animalCardFragment);
+        // Wraps backward: from index 0 the last position is chosen, as it is for an animal missing
+        // from the list. The same cases as going forward leave this card in place.
+        int index = getSwipeTargetIndex(-1);
+        if (index >= 0) {
+            changeFragmentAndPopPrevious(newCardFor(mAnimalsList.get(index)));
         }
     }
 
@@ -523,6 +520,48 @@
         } else if (mCurrentActionFragment instanceof HealthModeFragment) {
             setTitle(R.string.health_mode);
         }
+    }
+
+    /**
+     * Index of the animal a swipe by step should open, or -1 when the swipe has nowhere to go:
+     * the list is null or empty, the step lands back on the current position, or the entry there
+     * is null or the very animal already shown.
+     */
+    private int getSwipeTargetIndex(int step) {
+        if (mAnimalsList == null || mAnimalsList.isEmpty()) {
+            return -1;
+        }
+        int size = mAnimalsList.size();
+        int currentIndex = mAnimalsList.indexOf(mAnimal);
+        int targetIndex;
+        if (currentIndex < 0) {
+            // An animal missing from the list starts from the first one going forward and from
+            // the last one going back.
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else {
+            targetIndex = ((currentIndex + step) % size + size) % size;
+        }
+        AnimalObject target = mAnimalsList.get(targetIndex);
+        if (targetIndex == currentIndex || target == null || target == mAnimal) {
+            return -1;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Builds the card that replaces this one, keeping the list, the worker mode and the current
+     * tab. Before the pager exists there is no current tab, so the new card opens on its default
+     * page.
+     */
+    private AnimalCardFragment newCardFor(AnimalObject animalObject) {
+        if (mViewPager == null || mAnimalCardPageAdapter == null) {
+            return AnimalCardFragment.newInstance(animalObject, mCurrentActionFragment, mAnimalsList,
+                    -1, mSelectedAnimalList, mListType);
+        }
+        return AnimalCardFragment.newInstance(animalObject,
+                mCurrentActionFragment,
+                mAnimalsList,
+                mAnimalCardPageAdapter.getTabItem(mViewPager.getCurrentItem()), mSelectedAnimalList, mListType);
     }
 
     /**
